Long-press actions can only open an app's default launcher screen. Any value that is not a short action code is treated as a package name. Users who want a key to open a specific screen of an app, such as a settings page or a compose screen, or to fire a saved shortcut intent, have no way to do so. Such values are silently ignored.

A long-press action should also accept a flattened component name (package/activity, including the ".Activity" shorthand) and an intent URI. Plain package names must keep working exactly as they do now. Targets that cannot be resolved should be logged rather than crash the key handling.

Every configured long-press action ends up in runAction. The long-press runnables for search and channel-down call it with their stored text after invokeTargetMethod, and the other keys probably follow the same pattern. runAction splits its input on length. Anything shorter than four characters is parsed with Integer.valueOf and dispatched through the switch of built-in codes. Anything else falls into the else branch, which passes the whole string to getLaunchIntentForPackage and starts the result if it is not null. So the only kind of free-form target the hooks understand is a package name, and the comment above the method says exactly that.

That is the gap. getLaunchIntentForPackage returns only the activity an app exposes in the launcher. Many useful destinations are not that activity: a particular settings page, a "new note" screen, a dial intent with a number already filled in. When a user stores something like com.example.notes/.EditActivity, the present code asks the package manager for a launch intent of a package literally named "com.example.notes/.EditActivity". It gets null back and does nothing. No log line appears and the key press is simply lost. An intent URI such as intent:#Intent;action=android.intent.action.DIAL;end meets the same fate.

The platform already has two standard text forms for "start this specific thing", and both fit in a preference string. The first is the flattened component name, parsed with ComponentName.unflattenFromString, which also expands the leading-dot shorthand for the class. The second is the intent URI, parsed with Intent.parseUri. I would rather accept these two than invent my own separator format. Shortcut pickers and other tools already produce them, and they cannot be confused with a package name. A package name never contains a slash, never starts with "intent:", and never contains "#Intent;".

The order of detection matters. An intent URI can easily contain a slash, for instance inside a component= clause or a data URI. So the intent-URI test has to run before the component test. The check is startsWith("intent:") or contains("#Intent;"), which covers both forms parseUri understands. When the string starts with "intent:", I pass Intent.URI_INTENT_SCHEME. Without that flag, parseUri would only look for the "#Intent;" fragment and otherwise return a generic VIEW intent carrying the string as data, which is not what the user meant. For the fragment-only form I pass 0. A URISyntaxException is logged and the action is dropped, which matches how the file treats other failures: catch, XposedBridge.log(e.toString()), carry on.

For the component form, unflattenFromString already returns null when there is no slash. But it accepts degenerate input: "/Foo" yields an empty package. Starting it would only produce a confusing failure. So the small parseComponent helper rejects a slash at position zero or at the very end before delegating. The resulting intent is ACTION_MAIN with the explicit component. I deliberately do not add CATEGORY_LAUNCHER, because the point is to reach activities that are not launcher entries.

Both new intent kinds need FLAG_ACTIVITY_NEW_TASK. appContext is the context captured by the context hook from the hooked system object, not an activity. Starting an activity from a non-activity context without that flag throws. The package path does not need it added, because getLaunchIntentForPackage already returns an intent with NEW_TASK set. That is also why I leave that path untouched.

Before starting a custom intent, I ask the package manager to resolve it, the same way bringPreviousTaskToFront already calls resolveActivity with flags 0. If nothing resolves, because the app was uninstalled, the activity was renamed, or the URI names an action nobody handles, I log which target failed and return. The startActivity call itself is also wrapped, since a resolved activity can still refuse to start. These calls run on the key-handling path of a system process, so an exception escaping there is far worse than a skipped action.

The package-name branch keeps its exact current code: get the launch intent, start it only if it is non-null, no extra try. This keeps the existing behaviour byte for byte for every value users already have stored. The stored preference format is only widened. Nothing that is valid today changes meaning, and numeric codes never reach this branch at all.

I keep the dispatch in a separate method, launchTarget, called from the else branch of runAction. The alternative would be inlining all of this into that branch. The switch is already long, and nesting three parsing strategies inside the else would bury the one line that says "not a code, so launch something". The detection and parsing helpers, isIntentUri, parseIntentUri and parseComponent, go at the bottom next to isNoAction and isSecondToken, the other small predicates over action strings. The two markers become named constants beside the other static fields, so the test and the scheme flag choice use the same text. I also rewrite the comment above runAction, because "anything else is a package to launch" becomes false.

Two examples make the difference concrete. With com.example.notes/.EditActivity, the present lines yield a null launch intent and nothing happens. The new lines find no intent marker, split at the slash into package com.example.notes and class com.example.notes.EditActivity, and start that activity if it resolves. With intent:#Intent;action=android.intent.action.DIAL;end, the present lines again do nothing. The new lines parse it with URI_INTENT_SCHEME into a DIAL intent, add NEW_TASK, resolve it and start it. A plain com.example.notes still goes straight to getLaunchIntentForPackage, exactly as before.

Some edge cases stay as they are on purpose. A string shorter than four characters still goes to Integer.valueOf, so something like "a/b" still throws there just as it does today. No real component name or intent URI is that short, and changing the numeric path is not part of this feature. An empty action cannot reach this branch either, for the same length reason.

The preference screen that writes these values probably still has to be extended separately before users can pick an activity or shortcut comfortably. Until then, values can be entered manually, and the hook will honour them as soon as they are stored.

A test should pin down the detection order. A URI containing a slash must be treated as an intent URI, not a component. It should check that "pkg/.Cls" expands to the full class name, that "/Cls" and "pkg/" are rejected, and that a bare package name still returns the same launch intent as today. It should cover an unresolvable component being logged instead of started, and an unparsable intent URI being logged and ignored. Finally, it should confirm that the intents built by the new paths carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManagerNative;
 import android.app.IActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import it.cysavia.g3_tweaksbox.TorchService;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import static de.robv.android.xposed.XposedHelpers.findAndHookMethod;
@@ -52,6 +54,9 @@
     static boolean channelDownLongPressed = false;
     static boolean backLongPressed = false;
     static boolean optionKeyEvents = false;
+    // markers of the two intent URI forms understood by Intent.parseUri
+    static final String INTENT_SCHEME_PREFIX = "intent:";
+    static final String INTENT_FRAGMENT_MARKER = "#Intent;";
 
     public static void installHooks(final XSharedPreferences prefs) {
         SystemHooks.prefs = prefs;
@@ -84,7 +89,8 @@
         }
     }
 
-    // short values are action codes, anything else is a package to launch
+    // short values are action codes, anything else is a launch target:
+    // an intent URI, a flattened component name (package/activity) or a package name
     static void runAction(String action) {
         if (action.length() < 4) {
             switch (Integer.valueOf(action)) {
@@ -223,10 +229,43 @@
                     break;
             }
         } else {
-            Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(action);
-            if (launchIntent != null) {
-                appContext.startActivity(launchIntent);
-            }
+            launchTarget(action);
+        }
+    }
+
+    // starts the activity described by a non-numeric action
+    static void launchTarget(String action) {
+        if (isIntentUri(action)) {
+            startCustomIntent(parseIntentUri(action), action);
+            return;
+        }
+        ComponentName component = parseComponent(action);
+        if (component != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(component);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startCustomIntent(intent, action);
+            return;
+        }
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(action);
+        if (launchIntent != null) {
+            appContext.startActivity(launchIntent);
+        }
+    }
+
+    // starts an intent built from a component name or an intent URI, skipping it when nothing handles it
+    static void startCustomIntent(Intent intent, String action) {
+        if (intent == null) {
+            return;
+        }
+        if (appContext.getPackageManager().resolveActivity(intent, 0) == null) {
+            XposedBridge.log("No activity found for launch target " + action);
+            return;
+        }
+        try {
+            appContext.startActivity(intent);
+        } catch (Throwable e) {
+            XposedBridge.log(e.toString());
         }
     }
 
@@ -334,4 +373,29 @@
     static boolean isSecondToken(String value) {
         return value.equals(android.support.v4.a.a.BKsxszdHEb(new int[]{}));
     }
+
+    static boolean isIntentUri(String value) {
+        return value.startsWith(INTENT_SCHEME_PREFIX) || value.contains(INTENT_FRAGMENT_MARKER);
+    }
+
+    static Intent parseIntentUri(String value) {
+        int flags = value.startsWith(INTENT_SCHEME_PREFIX) ? Intent.URI_INTENT_SCHEME : 0;
+        try {
+            Intent intent = Intent.parseUri(value, flags);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (URISyntaxException e) {
+            XposedBridge.log(e.toString());
+            return null;
+        }
+    }
+
+    // accepts package/activity and package/.activity, rejects an empty package or class part
+    static ComponentName parseComponent(String value) {
+        int separator = value.indexOf('/');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(value);
+    }
 }
